Choosing a time slot and saving a reminder does not remember that slot. When the reminder screen is reopened, the spinner shows the first slot instead of the one the alarms actually use. The screen should reopen on the slot the reminder was set with.

onCreate reads a spinner position from Prefrences under the Schedule/ISEXISTS keys, defaulting to 0, and preselects that row. The cancel branch of onClick writes 0 there. Nothing ever writes the slot the user picked. formatingTime stores the day values and schedules the alarms, but it leaves that key alone. For example, a user picks Evening, which is position 3 and maps to hour 17, and selects Monday. Today the alarm is set for 17:00, but the stored position is still 0. Reopening the screen shows Early Morning next to a "cancel reminder" button. With the change, formatingTime stores 3, and the spinner reopens on Evening.

I store the position inside formatingTime, after the scheduling loop, because that is where a reminder actually gets saved. Storing it in the spinner listener would remember a slot even when the user backs out without saving. To find the position, I look up spinnerTime in timeModels rather than asking the spinner for its selected index. The hour was chosen from spinnerTime, and the spinner listener fills spinnerTime from timeModels.get(position).getSchedule_Time(), so this keeps the stored slot and the scheduled hour in step. If no row matches, which should not happen because onClick only calls formatingTime after a label matched, the position falls back to 0. That is the same value cancel writes.

Once the value is written by code, onCreate should not trust it blindly. getItemAtPosition(DefaultTime) with an out-of-range position would fail. So I clamp anything below 0 or at or above timeTexts.length back to 0 before the selection loop. The cancel branch keeps writing 0, and its comment stays accurate: after a cancel, the first slot is preselected again.

A test should pick a slot other than the first, select a day, and press the button. It should then recreate the activity and check that timePickerSpinner's selected position equals that slot. After cancelling, a further recreation should select position 0.

@@ -114,6 +114,17 @@
             // with inexact timing that may wake the device.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
         }
+
+        // Remembers the chosen slot as a spinner position, so onCreate preselects it when the
+        // screen is opened again; falls back to the first slot if the label is not found.
+        int slotPosition=0;
+        for (int i = 0; i < timeModels.size(); i++) {
+            if (timeModels.get(i).getSchedule_Time().equals(spinnerTime)) {
+                slotPosition=i;
+                break;
+            }
+        }
+        prefrences.set_Prefrences(SetReminderActivity.this,getString(R.string.Schedule),getString(R.string.ISEXISTS),slotPosition);
 
         Toast.makeText(this, "Reminder set", Toast.LENGTH_SHORT).show();
         isReminderSet=true;
@@ -271,6 +282,9 @@
 
         // Default select the slot if exist already
         int DefaultTime=new Prefrences().get_Prefrences(SetReminderActivity.this,getString(R.string.Schedule),getString(R.string.ISEXISTS),0);
+        // A stored position outside the slot list falls back to the first slot.
+        if (DefaultTime < 0 || DefaultTime >= timeTexts.length)
+            DefaultTime = 0;
         for (int i = 0; i < timeTexts.length; i++) {
             if (timePickerSpinner.getItemAtPosition(DefaultTime).toString().equals(timePickerSpinner.getItemAtPosition(i).toString())) {
                 timePickerSpinner.setSelection(i);
